Whether a save version can still be upgraded only comes out when a real file of that version is loaded and a step proves missing. Callers should be able to ask this for any version number without a file, so gaps surface early. Loading should behave as it does now.

The upgrade loop in migrate starts at the file's own version and looks up one converter per step. If the lookup gives null, it throws SaveMigrationException saying there is no way to get from that step to the next. That check sits inside the loop, after any earlier steps have already been applied, so the only way to learn that the chain has a hole is to hold a file old enough to reach it. Nothing answers the question from a version number alone.

I want a public canMigrateFrom that takes a version and walks the same range of steps, looking only at whether each one has a converter. The lookup goes into a small private migrationFor, used by both the loop and the new check, so the two cannot come to disagree about what counts as missing: a key mapped to null is missing for both. I could instead check the whole chain at the top of migrate, but that would change which failure a caller sees when an early step throws and a later one is absent, so the loading order stays as it is.

Take currentVersion 3 with a converter for step 1 only. Today a version 1 file is converted once, and then step 2 throws. With the new method, canMigrateFrom(1) and canMigrateFrom(2) return false with no converter run, while canMigrateFrom(3) returns true because no step is needed. Version 4 returns false, matching the unsupported-version exception, and 0 returns false because it is no valid starting point.

A true answer covers only the presence of steps; a converter or the final decode can still fail on a particular file, and the comment has to say so. The note list's migrator is built with current version 2 and default version 1, so a natural test asserts true for both versions there. Tests should also pin a gap in the middle of a chain, both ends of the range, and that migrate still throws the same exception for a missing step.

@@ -178,7 +178,7 @@
             throw new UnsupportedSaveVersionException(HashUtils.formatPair("더 새로운 앱 버전(v", version, ")이 저장한 데이터입니다. 앱을 업데이트해 주세요(지원: v", latestVersion, "까지)."), (Throwable) null);
         }
         for (int step = version; step < latestVersion; step++) {
-            Converter migration = (Converter) ((Map) this.migrations).get(step);
+            Converter migration = migrationFor(step);
             if (migration == null) {
                 throw new SaveMigrationException(HashUtils.formatPair("v", step, " 파일을 v", step + 1, "로 바꾸는 방법이 없습니다."), (Throwable) null);
             }
@@ -217,6 +217,27 @@
         }
         // The recorded version is the one read from the file, not the latest.
         return new LoadedSave(version, result);
+    }
+
+    /**
+     * Tells whether every step from version up to currentVersion has a migration; false for a
+     * version below 1 or above currentVersion. No converter runs, so migrate can still fail on a
+     * particular file after a true answer.
+     */
+    public boolean canMigrateFrom(int version) {
+        if (version < 1 || version > this.currentVersion) {
+            return false;
+        }
+        for (int step = version; step < this.currentVersion; step++) {
+            if (migrationFor(step) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Converter migrationFor(int step) {
+        return (Converter) ((Map) this.migrations).get(step);
     }
 
     public void swap(int a, int b) {
